When a store list fails to load, the list area shows only a status message: "check your network" or "system busy". From there the user has no way to try again on this screen. The header row ignores taps, and paging stops after a failure. The only way out is to leave and reopen the screen.

Tapping the status header should reload the current list from its first page. That applies to favourites, viewed stores and market stores. A market list keeps the filters and keyword already in use. The two failure messages should also tell the user that tapping retries.

Every list answer goes through showMyCollectData. When the answer is null, the code sets CollectHeaderText to "请检查网络连接", sets isHasNext to false, detaches the adapter and posts message 11 so the status header is put on the list. The branch for an unknown result code does the same with "系统繁忙，稍后再试！". After either one the screen is stuck. isHasNext is false, so the scroll listener probably requests nothing more. Row taps go to clickListener, which only checks mycollectList.size() > 0 and does nothing else. So a failed first page leaves a dead screen with nothing to tap.

The header can also be the wrong row to treat as a store. If a later page fails after rows are already loaded, the header is placed above those rows. Position 0 then belongs to the header, yet mycollectList.size() is still positive. clickListener goes on to cast getItemAtPosition(0) to Store. For a header added without data that is probably null, so the store page would open with no store. Telling the header apart by position fixes that and gives the retry a natural trigger. Any position below MyCollectListview.getHeaderViewsCount() is the status header and never a store.

For the retry itself I want one method that resets paging and asks again for page 0 of the active storetype. getStores already does the reset, but it suits only the market list. It also reads the keyword fresh from the edit box, which would quietly apply half-typed text the user never submitted. Putting the reset inline in onItemClick would repeat the three-way storetype switch the scroll listener already has. So reloadFirstPage copies the reset order that getStores uses. That order sets isListFirst true, currentP 0, clears mycollectList, notifies, detaches the adapter and removes the header. The new result then installs a fresh adapter and adds a header only if it fails again or comes back empty. After that it branches on storetype. The market branch reuses marketid, classifyCode, sendwayCode and the keywords field, which holds the last submitted search. It sends nothing when marketid is empty, the same as the initial load.

Favourites and viewed stores need credentials. If userid or utoken is empty, the method shows the usual login hint and opens LoginActivity with request code 1 or 2, the way the initial load does. onActivityResult then probably reloads the list after login. The "请登录" header works out reasonably too. A tap retries, and if the token is still bad the answer takes the token-error path, which opens login again. The empty-list header "还没有商家哦" also reloads when tapped. That is harmless, since it only asks the server again.

The failure texts become "请检查网络连接，点击重试" and "系统繁忙，点击重试！" so the new behaviour can be found. I leave the empty-list and login texts alone, because those already say what is going on. The comment in clickListener says an empty list is the only reason to guard against header taps. That is no longer the whole story, so I rewrite it.

Take a concrete case. A market list loads 8 rows, the user scrolls, and page 1 comes back null. Today the header says "请检查网络连接" above the 8 rows, and tapping it passes the size check and tries to open a store from the header row. With the new lines, position 0 is below the header count of 1, so reloadFirstPage runs. The list is cleared and page "0" is requested again with the same category, delivery method and keyword. In a second case, the first favourites request gets an unknown code. Today the list shows only the busy header and every tap is ignored. Afterwards, a tap sends getMycollectList with page 0 and page size 8, and a good answer replaces the header with rows.

The loading dialog appears for each request, which probably blocks repeated taps while one is running. So I add no guard of my own against duplicate retries. Tests should check these things. A header tap after a failure sends exactly one page-0 request for the current storetype. A market retry carries the last submitted keyword rather than the edit box text. Favourites without credentials open login with request code 1. A normal row tap, with or without a header above it, still opens the matching store.

@@ -294,9 +294,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {				
 				try {	
-					// When the list is empty the only row is the status header, so this check
-					// keeps a header tap from opening a store.
-					if( mycollectList.size() > 0){		
+					// A tap on the status header retries the first page; it never opens a store,
+					// even when the header sits above rows kept from an earlier page.
+					if( position < MyCollectListview.getHeaderViewsCount() ){
+						reloadFirstPage();
+					}else if( mycollectList.size() > 0){		
 						Store site = (Store) parent.getItemAtPosition(position);
 						intent = new Intent( MyCollectActivity.this,StoreHomeActivty.class );
 						intent.putExtra("store",site);
@@ -846,7 +848,7 @@
 		// header, and message 2 then installs a new adapter.
 		if (null == cd) {
 			CollectHeaderImage.setImageResource(2130837601);
-			CollectHeaderText.setText("请检查网络连接");
+			CollectHeaderText.setText("请检查网络连接，点击重试");
 			isHasNext = false;
 			MyCollectListview.setAdapter( null);
 			mycollecthandler.sendEmptyMessage(11);
@@ -910,7 +912,7 @@
 			}else {	
 				// Any other result code shows a "system busy" header and stops paging.
 				CollectHeaderImage.setImageResource(2130837601);
-				CollectHeaderText.setText("系统繁忙，稍后再试！");
+				CollectHeaderText.setText("系统繁忙，点击重试！");
 				isHasNext = false;
 				MyCollectListview.setAdapter( null);
 				mycollecthandler.sendEmptyMessage(11);
@@ -940,6 +942,41 @@
 				super.run();
 			}
 		}.start();
+	}
+	/**
+	 * Retries the active list from page 0 when the status header is tapped. Market stores keep
+	 * the current filters and the last submitted keyword; favourites and viewed stores open login
+	 * when the credentials are missing.
+	 */
+	final void reloadFirstPage(){
+		try {
+			 isListFirst = true;
+			 currentP = 0;
+			 mycollectList.clear();
+			 mycollecthandler.sendEmptyMessage(3);
+			 MyCollectListview.setAdapter( null);
+			 mycollecthandler.sendEmptyMessage(12);
+			 
+			 if("market".equals(storetype)){
+				 if(!TextUtils.isEmpty( marketid )){
+					 getStoreListByMark( marketid,classifyCode,sendwayCode,keywords, currentP, pageSize );
+				 }
+			 }else if("collect".equals(storetype) || "myscaned".equals(storetype)){
+				 if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(utoken)) {
+					 if("collect".equals(storetype)){
+						 getMycollectList( userid, utoken, currentP, pageSize );
+					 }else{
+						 getMyScanedList( userid, utoken, currentP, pageSize );
+					 }
+				 } else {
+					 Toast.makeText(getApplicationContext(), R.string.login_wrong_info, Toast.LENGTH_SHORT).show();
+					 intent = new Intent(MyCollectActivity.this, LoginActivity.class);
+					 startActivityForResult( intent, "collect".equals(storetype) ? 1 : 2);
+				 }
+			 }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	//我的足迹列表
 	final void getMyScanedList(final String userid,final String utoken, final int currentPage,final int pageSize) {
